While the sound settings screen loads, the background work fills the fragment's sounds list one player at a time and sets selectedSound as it goes. The main thread can therefore meet a half-built list, and a load that has been cancelled still creates every remaining player and adds it to the fragment.

The fragment should receive the players and the selection together, on the main thread, once the load is complete. Until then its list should stay as it was, with no sound selected. A cancelled load should stop early and leave the list alone. Grid order and the selection rules must not change.

The present doInBackground works directly on the fragment. It sets selectedSound to null, then calls fragment.sounds.add for every default, online and extra player as each is built, and assigns selectedSound whenever one matches the saved choice. All of that happens on the worker thread, while the fragment and its views belong to the main thread. Nothing in these lines synchronises the two sides, so main-thread code that touches the list during a load can find any number of players in it, and may even iterate over it while it grows.

The second weakness is cancellation. AsyncTask does not stop doInBackground by itself; it only sets a flag and skips onPostExecute afterwards. Neither loop looks at that flag, so an abandoned load keeps constructing players against fragment.soundPool and keeps appending them to the list. If the fragment starts a fresh load for the same instance, those late arrivals can sit in front of the new ones, and position i in the grid no longer matches index i in sounds. I know that the fragment creates the task with new SoundLoadTask(this). Whether it also cancels it when the screen goes away is probable, but still has to be checked.

Both problems have the same root: the worker publishes as it builds. So I let the task own what it builds and hand it over in onPostExecute, which runs on the main thread and only for a load that was not cancelled. An AsyncTask instance can be executed only once, so lists held as final fields of the task start empty and never need clearing. Writes made in doInBackground are visible in onPostExecute, because AsyncTask passes the result through a main-thread handler; the fields need no volatile and no lock.

The obvious alternative is to wrap fragment.sounds in a synchronised list or guard each add. That would prevent corrupted access, but readers would still see a partial list, and a cancelled load would still leave its players behind. Another option is to make the result type of the task a small holder object. I prefer to keep AsyncTask<Void, Void, Void>, since the fragment may hold the task in a variable of that type, and the gain over plain fields is small.

I keep three lists instead of one: defaultSounds and extraSounds hold SoundEffectPlayer, onlineSounds holds ExternalSoundPlayer. These lines show both kinds going into the same fragment list, but they do not show that one class extends the other, and separate lists make no such assumption. They also make the order explicit at the handover: default, online, extra, which is the order the grid depends on. The selection needs two fields for the same reason, selectedBuiltInSound and selectedOnlineSound.

Splitting the selection does not alter its outcome. An online player is chosen only when selectedSoundFile is non-null and equals its file name, while the default and extra players require selectedSoundFile to be null. For one saved selection at most one of the two fields is therefore set. Among the built-in ones a matching extra sound still replaces a matching default sound, because the loop runs later and writes the same field. If nothing matches, both stay null and selectedSound ends as null, as it does today.

Take two default names, three online files and two extra names, with no file selected and selectedSoundName equal to extraSoundNames[1]. Today the list grows from zero to seven entries during the load, and selectedSound points to the player at index 6 once the last iteration has run. With the new lines the list stays empty throughout the load, then gains all seven entries in onPostExecute, and selectedSound becomes that same seventh player. Now suppose the task is cancelled while the online player for i = 1 is being built. Today the loops carry on and all seven players end up in the list. Afterwards the load finishes that one player, sees the flag at i = 2, returns, and the fragment's list receives nothing.

The reset of selectedSound moves to onPreExecute, so it also happens on the main thread, slightly earlier than before. Without it the old player would remain selected for the whole load. A cancelled load consequently leaves selectedSound null, which is honest, since no replacement was delivered. The handover comes before the grid is made visible, so by the time the user can tap a position the matching player is in place. It still appends to whatever the list holds and does not clear it, because emptying the list is not something this task does now.

Two things deserve a check in the fragment. If it reads sounds between starting the task and the end of the load, it now finds no new players there. And if it releases players by walking that list, those from a cancelled load are not among them; their samples are loaded through the shared soundPool, so releasing the pool probably covers them. The views behave as before on cancellation, since onPostExecute is skipped in either version.

A test should pin down that the list and selection are untouched by the worker until onPostExecute, and that afterwards the order is default, online, extra. It should cover a saved online file, a saved extra name, the standard sound, and a saved file that matches nothing. One more case should cancel midway and assert that the list has not changed and that no further online or extra players were constructed. The header comment also has to describe the handover and the cancelled case, because its current wording suggests that players go straight to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment's list of sound players off the main thread while a progress bar stands in
- * for the grid. Players are appended to the fragment's sounds list in grid order (default, then
- * online, then extra), and the one matching the saved selection becomes selectedSound.
+ * for the grid. The players are collected in the task and handed over on the main thread once all
+ * of them exist: they are appended to the fragment's sounds list in grid order (default, then
+ * online, then extra), and the one matching the saved selection becomes selectedSound. A cancelled
+ * load stops before its next online or extra player and hands over nothing.
  * onPreExecute and onPostExecute run on the main thread and switch the progress bar, grid and
  * volume panel around the load. The fragment's soundPool and audioManager must already exist;
  * onStart creates them before it starts the task.
@@ -14,8 +16,22 @@
 import com.bralerix.sound.ExternalSoundPlayer;
 import com.bralerix.sound.SoundEffectPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SoundLoadTask extends AsyncTask<Void, Void, Void> {
     final SoundSettingsFragment fragment;
+
+    // Filled in the background and read by onPostExecute only, so the fragment never sees a
+    // partly built list.
+    private final List<SoundEffectPlayer> defaultSounds = new ArrayList<SoundEffectPlayer>();
+    private final List<ExternalSoundPlayer> onlineSounds = new ArrayList<ExternalSoundPlayer>();
+    private final List<SoundEffectPlayer> extraSounds = new ArrayList<SoundEffectPlayer>();
+
+    // The player matching the saved selection. At most one of the two is set, because a built-in
+    // (default or extra) sound is selected only when no online file is.
+    private SoundEffectPlayer selectedBuiltInSound;
+    private ExternalSoundPlayer selectedOnlineSound;
 
     SoundLoadTask(SoundSettingsFragment fragment) {
         this.fragment = fragment;
@@ -27,12 +43,11 @@
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.soundGrid.setVisibility(View.GONE);
         fragment.volumePanel.setVisibility(View.GONE);
+        fragment.selectedSound = null;  // reset selection
     }
 
     @Override
     protected final Void doInBackground(Void... params) {
-        fragment.selectedSound = null;  // reset selection
-
         // default sounds
         if (fragment.defaultSoundNames.length == 2) {
             // Index 0 gets a player built with a null audio manager, for the off choice, and index
@@ -41,18 +56,21 @@
             SoundEffectPlayer noSound = new SoundEffectPlayer(null);
             SoundEffectPlayer defaultSound = new SoundEffectPlayer(
                     fragment.audioManager);
-            fragment.sounds.add(noSound);
-            fragment.sounds.add(defaultSound);
+            defaultSounds.add(noSound);
+            defaultSounds.add(defaultSound);
             // The standard sound is selected only when its name is the saved one and no online
             // file is selected.
             if (fragment.selectedSoundName
                     .equals(fragment.defaultSoundNames[1])
                     && fragment.selectedSoundFile == null)
-                fragment.selectedSound = defaultSound;
+                selectedBuiltInSound = defaultSound;
         }
 
         // online sounds
         for (int i = 0; i < fragment.soundFileNames.length; i++) {
+            if (isCancelled()) {
+                return null;
+            }
             String fileName = fragment.soundFileNames[i];
             boolean downloaded = fragment.soundDownloaded[i];
             // Every online sound gets a player whether downloaded or not, which keeps later
@@ -60,24 +78,27 @@
             ExternalSoundPlayer externalSound = new ExternalSoundPlayer(
                     fragment.soundPool, fragment.getActivity(), fileName,
                     downloaded);
-            fragment.sounds.add(externalSound);
+            onlineSounds.add(externalSound);
             if (fragment.selectedSoundFile != null
                     && fragment.selectedSoundFile.equals(fileName)) {
-                fragment.selectedSound = externalSound;
+                selectedOnlineSound = externalSound;
             }
         }
 
         // extra default sounds
         for (int j = 0; j < fragment.extraSoundNames.length; j++) {
+            if (isCancelled()) {
+                return null;
+            }
             String name = fragment.extraSoundNames[j];
             SoundEffectPlayer extraSound = new SoundEffectPlayer(
                     fragment.soundPool, fragment.getActivity(), name);
-            fragment.sounds.add(extraSound);
+            extraSounds.add(extraSound);
             // An extra sound is selected by name only when no online file is selected, the same
             // rule SoundAdapter uses for highlighting.
             if (fragment.selectedSoundFile == null
                     && fragment.selectedSoundName.equals(name)) {
-                fragment.selectedSound = extraSound;
+                selectedBuiltInSound = extraSound;
             }
         }
         return null;
@@ -86,6 +107,17 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Hand over before the grid is shown, in grid order. This is not reached when the load
+        // was cancelled.
+        fragment.sounds.addAll(defaultSounds);
+        fragment.sounds.addAll(onlineSounds);
+        fragment.sounds.addAll(extraSounds);
+        if (selectedOnlineSound != null) {
+            fragment.selectedSound = selectedOnlineSound;
+        } else {
+            fragment.selectedSound = selectedBuiltInSound;
+        }
+
         fragment.progressBar.setVisibility(View.GONE);
         fragment.soundGrid.setVisibility(View.VISIBLE);
         // The volume panel reappears only when sound is enabled.
